When a report fails, the unsent record is retried after a fixed RETRY_INTERVAL_MS, however many times it has already failed. If the backend is down or the device is offline for a long time, the retry timer keeps firing at the same short interval. Each retry wakes the app and starts another doomed upload. I want an opt-in option that makes consecutive failures wait progressively longer between retries, up to a bound. After a successful report, a logout or a fresh init, the wait should return to the normal interval. With the option off, behaviour must stay exactly as it is now.

Right now every path into the retry timer goes through startReportFailedData. It removes any pending failedDataReportTask and posts it again with DataCollectionConstants.RETRY_INTERVAL_MS as the delay. onDataReportFailed clears isReporting and calls it. init calls it when an unsent record exists. The retry task calls it on itself before checking isReporting. Nothing records how many failures have happened in a row, so the delay is the same whether this is the first failure or the fiftieth.

That is the weakness. A failure usually has a cause that lasts longer than one interval: no network, a server outage, an expired session that has not yet been turned into a logout. Retrying at a constant rate during such a stretch wastes battery and requests. It also buys nothing, because the same record is picked up by getLastUnUploadedData each time. The usual remedy is exponential backoff with a ceiling, and the retry logic in this class is small enough that it fits without restructuring.

I want this as an option rather than a new default. Integrators may depend on the current retry cadence, and a test that checks a retry fires after RETRY_INTERVAL_MS should keep passing. So I add a public setter, setRetryBackoffEnabled, and a matching isRetryBackoffEnabled. Both are independent of init, so they can be called before or after it. Backoff is off by default. The delay itself is computed in one public method, getRetryDelayMs, and startReportFailedData posts with that instead of the raw constant. Because every retry path funnels through startReportFailedData, this one change covers onDataReportFailed, init and the self-rescheduling inside failedDataReportTask.

I considered putting the option on AssetCollectConfig next to getInterval, since that is where other tuning lives. That would mean changing the builder and the config class, which belong to other files. Callers build configs today with cacheCount and maxCacheCount, and I do not want to touch that surface for an opt-in toggle. A static setter matches how debug(boolean) already works on this class.

The counter is an AtomicInteger holding consecutive failures. I use an atomic rather than a volatile int because onDataReportFailed and onDataReportSuccess are probably invoked from whatever thread the host's network layer completes on, and a plain increment would race. It needs a new import of java.util.concurrent.atomic.AtomicInteger. onDataReportFailed increments it before calling startReportFailedData, so the delay chosen already reflects the failure just reported. onDataReportSuccess resets it to zero, alongside clearing isReporting and before the readiness check, so a finished report always resets the backoff. onReportFailedByLogOut resets it too. A logout is not a transport failure, and the next session should start with the normal interval. init resets it before it may schedule the first retry, so a re-init never inherits a stretched delay.

The counter is maintained even while backoff is off. It costs nothing, and it means enabling the option in the middle of an outage takes effect at the next scheduling rather than starting from scratch. getRetryDelayMs ignores the counter entirely when the option is off and returns the base constant, which keeps the disabled path identical to today.

The formula is the base delay shifted left by the number of failures beyond the first, capped at MAX_RETRY_BACKOFF_SHIFT, which I set to 5. The first failure therefore still waits exactly RETRY_INTERVAL_MS, even with backoff on. Then the waits are 2×, 4×, 8× and 16×, and from the sixth failure in a row onward they are 32×. The shift is computed as Math.min(Math.max(count - 1, 0), MAX_RETRY_BACKOFF_SHIFT). The Math.max covers a count of zero, the case for init, or for a retry scheduled before any failure has been reported. I assign the constant to a long before shifting, so the arithmetic is done in long whether the constant is declared int or long. With a cap of 5 it cannot overflow anyway. postDelayed takes a long, so the return type fits.

For a concrete case, take three failures in a row followed by a success, with backoff on. Under the present lines each retry is posted RETRY_INTERVAL_MS after the preceding failure, so 1×, 1×, 1×. Under the new lines the retries are posted at 1×, 2× and 4× RETRY_INTERVAL_MS after each respective failure. After onDataReportSuccess the counter is zero, and a later failure waits 1× again. With backoff off, the same sequence gives 1×, 1×, 1× under both versions.

One interaction needs a deliberate decision. failedDataReportTask reschedules itself before checking isReporting, as a watchdog for a report whose result never arrives. With backoff on, that watchdog now also waits the stretched delay. I think that is right: if failures are piling up, a report that got no answer is probably part of the same outage. The existing comment there only promises that the chain stays alive and fires again, which remains true, so it needs no change.

A second interaction is the invalid-record branch, which deletes a bad record by calling onDataReportSuccess. That now also resets the counter. I accept this because the next record examined is a different one, and deleting the bad record is the path the task already treats as success. No new special case is needed.

Comments have to follow. The class header says failedDataReportTask retries after RETRY_INTERVAL_MS; it now needs to mention the optional growing delay. The comment in onDataReportFailed makes the same fixed-interval claim and gets the same correction. The init comment about retrying after RETRY_INTERVAL_MS remains accurate, because the counter is reset just before, so the first delay is the base one. No existing name changes, and every existing call keeps its signature and result.

A test should pin several things down. With backoff off, after repeated onDataReportFailed calls, getRetryDelayMs still equals RETRY_INTERVAL_MS. With it on, successive failures give 1×, 2×, 4× and so on. The value stops growing at 32× no matter how many more failures follow. onDataReportSuccess, onReportFailedByLogOut and init each bring it back to 1×. Because the state is static, the test's teardown should also switch backoff off and report a success or re-init, so the counter does not leak into other cases. That is probably worth adding next to the existing reset of isReporting and the handlers.

@@ -3,7 +3,8 @@
  * state. init stores the context and config, wires the collector with a callback that marks a
  * report as in progress, and schedules a retry if unsent records remain. Two handler timers run
  * the work: forceReportTask repeats at the config interval between startTracking and stopTracking,
- * and failedDataReportTask retries the unsent record after RETRY_INTERVAL_MS. The shared
+ * and failedDataReportTask retries the unsent record after RETRY_INTERVAL_MS, or, with retry
+ * backoff enabled, after a delay that doubles with each failure in a row up to a cap. The shared
  * isReporting flag blocks overlapping reports and is cleared by onDataReportSuccess,
  * onDataReportFailed or onReportFailedByLogOut. Calls made before init, or without a collector,
  * log and return.
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NBAssetData {
   public static Context context;
@@ -28,6 +30,17 @@
   public static Handler forceReportHandler = new Handler();
   public static Handler failedReportHandler = new Handler();
   public static volatile boolean isReporting = false;
+  /**
+   * Reports that failed in a row since the last success, logout or init. It is counted even with
+   * backoff off, so enabling backoff during an outage takes effect at the next retry.
+   */
+  private static final AtomicInteger consecutiveReportFailures = new AtomicInteger(0);
+  /**
+   * Upper bound on the doubling of the retry delay, so a long outage waits at most
+   * RETRY_INTERVAL_MS * 2^MAX_RETRY_BACKOFF_SHIFT between retries.
+   */
+  private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+  private static volatile boolean retryBackoffEnabled = false;
   /**
    * Each run passes the current isReporting state to forceReport and then posts itself again, so
    * it repeats every interval; with no config or collector it stops posting and the chain ends.
@@ -109,6 +122,7 @@
       config.getAssetCollect().init(context);
       config.getAssetCollect().setDataReporting(dataReportingCallback);
     }
+    consecutiveReportFailures.set(0);
     // Records left unsent from before init get a retry after RETRY_INTERVAL_MS.
     if (getLastUnUploadedData() != null){
       startReportFailedData();
@@ -159,6 +173,7 @@
     // The flag is cleared before the readiness check, so a finished report always unblocks the
     // next one.
     isReporting = false;
+    consecutiveReportFailures.set(0);
     if (!isAssetCollectReady()) {
       return;
     }
@@ -168,7 +183,9 @@
 
   public static void onDataReportFailed(){
     isReporting = false;
-    // A failed report is retried after RETRY_INTERVAL_MS through the retry timer.
+    consecutiveReportFailures.incrementAndGet();
+    // A failed report is retried through the retry timer, after RETRY_INTERVAL_MS or, with retry
+    // backoff enabled, after a delay that grows with each failure in a row.
     startReportFailedData();
   }
 
@@ -229,12 +246,41 @@
 
   public static void onReportFailedByLogOut(){
     isReporting = false;
+    // A logout is not a transport failure, so the next session starts at the normal interval.
+    consecutiveReportFailures.set(0);
   }
 
   public static void startReportFailedData(){
     // Removing first keeps at most one pending retry, so repeated failures do not stack runs.
     failedReportHandler.removeCallbacks(failedDataReportTask);
-    failedReportHandler.postDelayed(failedDataReportTask, DataCollectionConstants.RETRY_INTERVAL_MS);
+    failedReportHandler.postDelayed(failedDataReportTask, getRetryDelayMs());
+  }
+
+  /**
+   * Turns the retry backoff on or off. When on, each failure reported through onDataReportFailed
+   * doubles the delay before the next retry, up to RETRY_INTERVAL_MS * 2^MAX_RETRY_BACKOFF_SHIFT;
+   * a success, a logout or init brings it back to RETRY_INTERVAL_MS. Off by default, which keeps
+   * the fixed RETRY_INTERVAL_MS delay.
+   */
+  public static void setRetryBackoffEnabled(boolean enabled){
+    retryBackoffEnabled = enabled;
+  }
+
+  public static boolean isRetryBackoffEnabled(){
+    return retryBackoffEnabled;
+  }
+
+  /**
+   * The delay used for the next retry: RETRY_INTERVAL_MS with backoff off or for the first failure,
+   * then doubled for every further failure in a row up to the cap.
+   */
+  public static long getRetryDelayMs(){
+    long baseDelay = DataCollectionConstants.RETRY_INTERVAL_MS;
+    if (!retryBackoffEnabled) {
+      return baseDelay;
+    }
+    int shift = Math.min(Math.max(consecutiveReportFailures.get() - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+    return baseDelay << shift;
   }
 
 }
